ExecutorDispatcher spells out its response to a refused task three times: once for dispatching and once in each of the two delay methods. Each delay call also works out again whether the wrapped executor can schedule, and setup and shutdown take a roundabout path to the same kind of check. A correction to one copy can easily miss the others. Please restructure this so that the rejection response and the scheduling decision each live in one place. Nothing callers can observe should change, including the cancellation message, its cause, the fallbacks and shutdown.

The class has one awkward question at its centre: what can the wrapped executor do, and what happens when it says no? Today the answer is scattered. Both delay methods declare a null scheduledExecutorService, copy this.executor into a local, test its type, cast it, and then test the result for null. The constructor and close use the same null-then-check shape for ScheduledThreadPoolExecutor and ExecutorService. None of this is wrong, but it buries the few lines that matter.

The rejection side is the more serious repetition. In three catch blocks the code builds a CancellationException with the text "The task was rejected", attaches the RejectedExecutionException through initCause, looks up AppContext2.JOB_KEY in the context and cancels the job if one is present. The copies agree at the moment, apart from spacing and where the context comes from. Nothing keeps them in agreement, though, and a change to the message or the cancel call has to be made three times.

I want a single private method for that reaction, taking the context and the rejection. It is static because it needs nothing from the dispatcher: the job comes from the context and the cause from the exception. Typing the local as CancellationException from the start also removes the Throwable variable that has to be cast back before cancel is called. The same cancel overload is chosen, because the argument's static type is CancellationException either way.

The method deliberately stops at cancelling the job. It is tempting to include the fallback too, but the fallbacks are different operations. In dispatch the runnable is handed to DefaultValues.defaultMode even after the job is cancelled, while a refused delay leaves scheduledFuture null and lets the code after the try decide. Folding both into one method would need a flag or a callback, which is worse than what it replaces. The method's comment therefore says that the caller still has to pass the task on.

For the scheduling question, the executor field is final, so its type cannot change after construction. I can answer once in the constructor and keep the result in a private final field that is either the same object as executor or null. Both delay methods then read that field. The public executor field keeps its name and type, so any code that reads it directly is unaffected.

I considered going further and moving the whole schedule attempt, try block included, into a shared method. The two calls do not line up well enough. One passes a TimeoutTask it already has; the other builds a DispatchRunnable3, fills in payload and target, and issues a store fence before scheduling. ScheduledExecutorService also overloads schedule for Runnable and Callable, so a shared signature would have to fix a parameter type that the current call leaves to overload resolution. Keeping the two short try blocks costs little and leaves those calls as they are.

The constructor needs care because of its reflection. It reads ScheduledExecutorCompat.setRemoveOnCancelPolicyMethod, checks it for null, narrows the executor to ScheduledThreadPoolExecutor, then reads and checks the same static again before invoking it. The second read adds nothing, since the local already holds a non-null Method. One condition covering both the method and the executor type is enough. The invoke stays inside the catch of Throwable, so a failing call is still swallowed and the dispatcher is still built, as the comment above the constructor promises.

Assigning the new field before the reflective part keeps the two concerns apart. They test different types, too: the remove-on-cancel call is only for ScheduledThreadPoolExecutor, whereas delays may use any ScheduledExecutorService. Merging them under the narrower type would quietly send other scheduling executors to the default delay. Under the present code such an executor is used for delays but skipped by the reflective call, and it has to stay that way.

Take a ScheduledThreadPoolExecutor with the default rejection policy that has already been shut down, and a delay of 500. In the present scheduleResumeAfterDelay the cast succeeds, schedule throws RejectedExecutionException, the job is cancelled with "The task was rejected" and the rejection as cause, and scheduledFuture remains null. In the new version the scheduler field is non-null, schedule gets the same task, 500 and TimeUnit.MILLISECONDS, and the catch hands the context and exception to the shared method. The job gets the same message and cause, and scheduledFuture is null when the following check runs.

Now take a plain Executor that merely runs its argument, again with 500. Today the instanceof test fails, scheduledExecutorService stays null and the scheduling block is skipped. With the new field, the constructor stores null and the same block is skipped, so scheduledFuture is null in both versions. In scheduleResumeCancellable this also means no DispatchRunnable3 is created for an executor that cannot schedule; I keep its construction inside the guarded block for that reason.

A few corners deserve to survive untouched. A context without a job must still be accepted, so the null check on job2 moves along with the rest. An unusual ScheduledExecutorService that returns null from schedule is currently treated like one that cannot schedule, and because I leave the null check on scheduledFuture in place that remains so. A null executor passed to the constructor still gets through it, since instanceof is false for null and both type tests simply fail.

In close the temporary variable goes and the type test guards the shutdown call directly. An ExecutorService is shut down; anything else is left alone. I do not use the new field there, because an ordinary thread pool is an ExecutorService without being able to schedule, and keying shutdown on the scheduler would leave such pools running. I also do not clear the field on close: a later delay should still reach the executor, and if it is refused the job is cancelled just as today.

Compatibility is easy to reason about, because the class stays final and no public signature moves. Code elsewhere casts a value to ExecutorDispatcher and passes it to a CompletionSink's complete, and that keeps compiling and receives the same object. The additions are private. The only extra state is one reference per dispatcher, and being final it is published under the same guarantees as executor.

Tests should pin the behaviour rather than the structure. With an executor that always throws RejectedExecutionException, each of the three entry points should cancel the context's job with that message and that exact exception as cause, and the task should still reach its fallback. A context with no job should complete the same path without failing. A ScheduledExecutorService that is not a ScheduledThreadPoolExecutor should receive the delay itself, with the given value in milliseconds, and close should shut down a pool that cannot schedule.

@@ -23,6 +23,8 @@
 
 public final class ExecutorDispatcher extends ResourceBase implements TimedDispatcher {
     public final Executor executor;
+    // The same object as executor when it can schedule delayed tasks itself, otherwise null.
+    private final ScheduledExecutorService scheduler;
 
 
     /**
@@ -32,22 +34,15 @@
      */
     public ExecutorDispatcher(Executor execute){
         this.executor=execute;
+        if(execute instanceof ScheduledExecutorService){
+            this.scheduler=(ScheduledExecutorService) execute;
+        }else{
+            this.scheduler=null;
+        }
         Method method=ScheduledExecutorCompat.setRemoveOnCancelPolicyMethod;
-        if(method!=null){
+        if(method!=null && execute instanceof ScheduledThreadPoolExecutor){
             try{
-                ScheduledThreadPoolExecutor obj;
-                if(execute instanceof ScheduledThreadPoolExecutor){
-                    obj=(ScheduledThreadPoolExecutor) execute;
-                }else{
-                    obj=null;
-                }
-                if(obj!=null){
-                    method=ScheduledExecutorCompat.setRemoveOnCancelPolicyMethod;
-                    if(method!=null){
-                        method.invoke(obj,Boolean.TRUE);
-                    }
-
-                }
+                method.invoke(execute,Boolean.TRUE);
             }catch(Throwable e){
 
             }
@@ -56,41 +51,36 @@
 
     @Override
     public final void close() {
-        ExecutorService executorService;
-        Executor exe=this.executor;
-        if(exe instanceof ExecutorService){
-            executorService=(ExecutorService)exe;
-        }else{
-            executorService=null;
+        if(this.executor instanceof ExecutorService){
+            ((ExecutorService)this.executor).shutdown();
         }
-        if(executorService!=null){
-            executorService.shutdown();
+    }
+
+    /**
+     * Shared reaction to the executor refusing a task, whether it was dispatched or delayed. The
+     * job in the context, if there is one, is cancelled with a CancellationException that carries
+     * the rejection as its cause. The caller still has to pass the task on to its fallback.
+     */
+    private static void cancelJobAfterRejection(CoroutineContext context, RejectedExecutionException rejection) {
+        CancellationException cancellation=new CancellationException("The task was rejected");
+        cancellation.initCause(rejection);
+        Job2 job2=(Job2) context.get(AppContext2.JOB_KEY);
+        if(job2!=null){
+            ((JobContext)job2).cancel(cancellation);
         }
     }
 
     @Override
     public final DisposableHandle scheduleResumeAfterDelay(long l, TimeoutTask timeoutTask, CoroutineContext coroutineContext) {
-        ScheduledExecutorService scheduledExecutorService;
-        scheduledExecutorService=null;
-        Executor exe=this.executor;
         ScheduledFuture scheduledFuture=null;
-        if(exe instanceof ScheduledExecutorService){
-            scheduledExecutorService=(ScheduledExecutorService) exe;
-        }
-        if(scheduledExecutorService!=null){
+        if(this.scheduler!=null){
             try{
-                scheduledFuture=scheduledExecutorService.schedule(timeoutTask,l, TimeUnit.MILLISECONDS);
+                scheduledFuture=this.scheduler.schedule(timeoutTask,l, TimeUnit.MILLISECONDS);
             }catch(RejectedExecutionException e){
-                // The job is cancelled with the rejection attached as cause. scheduledFuture stays
-                // null, so the request still falls through to the default delay below.
-                Throwable thr=new CancellationException("The task was rejected");
-                thr.initCause(e);
-                Job2 job2=(Job2) coroutineContext.get(AppContext2.JOB_KEY);
-                if(job2!=null){
-                    ((JobContext)job2).cancel((CancellationException)thr);
-                }
+                // scheduledFuture stays null, so the request still falls through to the default
+                // delay below.
+                cancelJobAfterRejection(coroutineContext,e);
             }
-
         }
         if(scheduledFuture!=null){
             ListenerAdapter adapter=new ListenerAdapter(15);
@@ -134,12 +124,7 @@
             this.executor.execute(runnable);
             return;
         }catch (RejectedExecutionException e){
-            Throwable thr=new CancellationException("The task was rejected");
-            thr.initCause(e);
-            Job2 job2 = (Job2) context.get(AppContext2.JOB_KEY);
-            if(job2!=null){
-                ((JobContext)job2).cancel((CancellationException)thr);
-            }
+            cancelJobAfterRejection(context,e);
             // Even after the job is cancelled, the runnable still runs on the default dispatcher,
             // so the task is not dropped.
             DefaultValues.defaultMode.dispatch(context, runnable);
@@ -154,30 +139,18 @@
 
     @Override
     public final void scheduleResumeCancellable(long l, CancellableContinuation cancellableContinuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        scheduledExecutorService=null;
-        Executor exe=this.executor;
         ScheduledFuture scheduledFuture=null;
-        if(exe instanceof ScheduledExecutorService){
-            scheduledExecutorService=(ScheduledExecutorService) exe;
-        }
-        if(scheduledExecutorService!=null){
+        if(this.scheduler!=null){
             Runnable runnable=new DispatchRunnable3(21);
             ((DispatchRunnable3)runnable).payload=this;
             ((DispatchRunnable3)runnable).target=cancellableContinuation;
             VarHandle.storeStoreFence();
             CoroutineContext context=cancellableContinuation.context;
             try{
-                scheduledFuture=scheduledExecutorService.schedule(runnable,l, TimeUnit.MILLISECONDS);
+                scheduledFuture=this.scheduler.schedule(runnable,l, TimeUnit.MILLISECONDS);
             }catch(RejectedExecutionException e){
-                Throwable thr=new CancellationException("The task was rejected");
-                thr.initCause(e);
-                Job2 job2=(Job2) context.get(AppContext2.JOB_KEY);
-                if(job2!=null){
-                    ((JobContext)job2).cancel((CancellationException)thr);
-                }
+                cancelJobAfterRejection(context,e);
             }
-
         }
         if(scheduledFuture!=null){
             CancellableContinuation continuation=cancellableContinuation;
